The scheduled job screen's tests leave several behaviours unpinned. Nothing checks that a refused accept leaves the offer untouched. Nothing checks that a given-back job can be accepted again, or that a due, accepted job offers starting rather than accepting. A job with more than one stop is never tried, and neither is a whole-number cost. The inactivity timeout is only tried with a single touch, never untouched or with repeated touches. Closing the screen after accepting is never tried either. These cases should be covered, with the shared touch and started-activity plumbing kept in one place, so regressions in the offer flow show up.

The test class builds one job per test in its instance initializer: due an hour ahead, cost 12.5, fixed price, channel "Phone", message "Bags", passenger "Ana" with phone "555", and a single stop "A". Each test adjusts the job and calls open(), which puts it on the shared server's scheduled list and builds the activity. The existing cases check the displayed details and the passenger block after accepting. They also cover a refused accept followed by see later, giving a job back, an accepted head job ahead in the list, a job already due, and the inactivity timeout with one touch in the middle.

Several assertions stop short of what each scenario implies. In refusedAcceptAndSeeLater the refused accept is checked only through job.accepted staying false and the dialog text containing "taken". Whether the screen itself still looks like an offer is never looked at. A screen that showed the passenger block or hid the accept button after a failed accept would pass. I want the passenger container to stay hidden, the accept button to stay shown and the toolbar title to stay "New scheduled job" after the refusal.

In givenBackAndPassengerReached, giving back is checked by job.accepted going false, the dialog reading "The job was given back." and the accept button coming back. The natural follow-up, that the job can be taken again at once, is not exercised. I also want the passenger container hidden once the job is given back, since the screen has returned to its offer state. Then a click on the accept button should set job.accepted again and show the passenger block. The Up-button check at the end stays where it is.

In dueJobTimeLeftAndStart the start widget is clicked but its visibility is never asserted. Nothing says the accept button is gone for an accepted, due job. detailsAndPassengerOnceAccepted already pins that an accepted job that is not yet due hides both the accept button and the start widget. The due case is the counterpart: the start widget shown, the accept button hidden. Those two assertions go right after the "Time to start" title check, before the time line and the click.

acceptedHeadJobDoesNotHideTheNewOne only checks the toolbar title. If the screen picked up the accepted head job, it would probably show its passenger block and drop the accept button. So besides the title I assert the passenger container is hidden and the accept button shown. That catches the case where the title is right but the rest of the screen belongs to the wrong job.

The address list and map route are only checked with one stop, where getItemCount() of 1 says little about mapping stops to rows. A job with stops "A", "B" and "C" should give 3 rows, and the map's route should equal job.stops. The route check is the same comparison the details test makes, so it uses only what the file already reads.

The cost check uses 12.5, which shows as "$12.50". A whole amount is where a formatter that drops trailing zeros would differ. So a job with cost 7.0 should show "$7.00". I write 7.0 rather than 7 so the assignment compiles whether the field is a primitive double or a boxed Double.

The timeout test is the weakest spot. Its comment says the timeout is over 50 s but at most 70 s, counted from the last touch. But it only ever looks at one touch, so it cannot tell a screen that restarts its count on every touch from one that only handles the first. It also does not cover the screen that is never touched. I add two cases. With no touch, the screen is neither deferred nor finishing after pass(50), and is deferred and finishing after a further pass(20). This is the same window, counted from opening. With a touch every 50 s three times over, 150 s in total, it must still be open. 150 s is past any timeout of at most 70 s, so only restarting on each touch explains that. Then pass(70) after the last touch must defer and finish it.

Here is how the repeated-touch case goes. If the timer counts only from the first touch, the screen finishes during the third stretch of 50 s. If it restarts on each touch, it stays open at 50, 100 and 150 s and finishes within 70 s after the last touch. An untouched screen under the same rules is open at 50 s and gone by 70 s.

Closing after accepting is also untested. After an accept, the right toolbar button reads "Close", which the details test already pins. Clicking it should finish the screen and leave job.accepted true. Closing is not giving back. I assert only that combination and say nothing about deferred, because the file gives no hint of what closing does to it.

To keep this readable I add two helpers next to the existing ones. touch() dispatches the single ACTION_DOWN event that touchesDelayTimeout builds inline today. started() returns the data string of the next started activity, which the call and message checks read inline. Both existing sites switch to the helpers, with the same values ("tel:555", "smsto:555") and the same single touch in the timeout test. Nothing is loosened. I considered a parameterised timeout helper, but the three timeout cases read more clearly as plain sequences of pass() and touch().

Time-dependent progress of the time line, for example checking it grows while the clock advances, is tempting. But the existing check already relies on the test clock and the app's clock agreeing closely. Advancing the looper may not move the wall clock the app reads in the same way. I leave that alone rather than add a fragile case.

The header comment lists which helpers exist and what the tests cover. It becomes false once touch() and started() exist and the new scenarios are in, so I update it. It should name the touch and started-activity helpers, and mention multiple stops, whole-number cost, re-accepting after giving back, closing after accepting, and the untouched and repeatedly touched timeout.

No production names change. Every new assertion uses ids, fields and helpers the file already touches: addressesAdapter, mapFragment.map.route, job.stops, job.deferred, isFinishing(), the toolbar_button_right id and the shadow started-activity call. The existing expectations stay exactly as they are.

@@ -2,9 +2,11 @@
  * Tests for the scheduled job offer screen. The instance initializer gives each test a job due one
  * hour after the test object is made, with fixed price, channel, message, passenger and one stop;
  * a test changes what it needs and then calls open(), which adds the job to the shared server's
- * scheduled list and builds the screen. Helpers click views, advance the main looper clock in
- * seconds and read the latest dialog message. The tests cover the details shown, accepting and
- * refused accepting, giving a job back, a job that is already due, and the inactivity timeout.
+ * scheduled list and builds the screen. Helpers click views, touch the screen, advance the main
+ * looper clock in seconds, read the latest dialog message and read the data of the next started
+ * activity. The tests cover the details shown, several stops, a whole cost, accepting and refused
+ * accepting, giving a job back and taking it again, closing after accepting, a job that is already
+ * due, and the inactivity timeout untouched, after one touch and after repeated touches.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -86,6 +88,20 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * A single finger down on the screen, which counts as activity for the inactivity timeout.
+     */
+    void touch() {
+        a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /**
+     * The data of the next activity the screen started, such as a tel: or smsto: link.
+     */
+    String started() {
+        return shadowOf(a).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void detailsAndPassengerOnceAccepted() {
         open();
@@ -117,6 +133,10 @@
         click(driver_scheduled_job_accept_button);
         assertFalse(job.accepted);
         assertTrue(dialog().contains("taken"));
+        // A refused accept leaves the offer as it was: passenger hidden, accept still available.
+        assertFalse(shown(driver_offer_details_passenger_info_container));
+        assertTrue(shown(driver_scheduled_job_accept_button));
+        assertEquals("New scheduled job", text(a, toolbar_title));
         click(driver_scheduled_job_see_later_button);
         // See later marks the job deferred and closes the screen.
         assertTrue(job.deferred && a.isFinishing());
@@ -129,15 +149,20 @@
         assertEquals("Call Message Give back", text(a, driver_offer_details_call_button_text) + " "
                 + text(a, driver_offer_details_message_button_text) + " " + text(a, driver_offer_details_cancel_button_text));
         click(driver_offer_details_call_button);
-        assertEquals("tel:555", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("tel:555", started());
         click(driver_offer_details_message_button);
-        assertEquals("smsto:555", shadowOf(a).getNextStartedActivity().getDataString());
-        // Giving back clears accepted, shows a confirmation dialog and brings the accept button
-        // back.
+        assertEquals("smsto:555", started());
+        // Giving back clears accepted, shows a confirmation dialog, hides the passenger and brings
+        // the accept button back.
         click(driver_offer_details_cancel_button);
         assertFalse(job.accepted);
         assertEquals("The job was given back.", dialog());
         assertTrue(shown(driver_scheduled_job_accept_button));
+        assertFalse(shown(driver_offer_details_passenger_info_container));
+        // The given back job can be taken again straight away.
+        click(driver_scheduled_job_accept_button);
+        assertTrue(job.accepted);
+        assertTrue(shown(driver_offer_details_passenger_info_container));
         // The toolbar's Up control is found as an ImageButton among its touchables; clicking it
         // finishes the screen.
         for (View v : a.toolbar.getTouchables()) if (v instanceof ImageButton) v.performClick();
@@ -154,6 +179,26 @@
         server.scheduled.add(head);
         open();
         assertEquals("New scheduled job", text(a, toolbar_title));
+        // The offer is for the new, unaccepted job: no passenger yet, accept still available.
+        assertFalse(shown(driver_offer_details_passenger_info_container));
+        assertTrue(shown(driver_scheduled_job_accept_button));
+    }
+
+    @Test
+    public void everyStopIsListedAndRouted() {
+        job.stops.add("B");
+        job.stops.add("C");
+        open();
+        // One address row per stop, and the map route follows the stops in order.
+        assertEquals(3, a.addressesAdapter.getItemCount());
+        assertEquals(job.stops, a.mapFragment.map.route);
+    }
+
+    @Test
+    public void wholeCostShowsCents() {
+        job.cost = 7.0;
+        open();
+        assertEquals("$7.00", text(a, driver_scheduled_job_cost));
     }
 
     @Test
@@ -165,6 +210,9 @@
         job.startDeadline = now + 300_000;
         open();
         assertEquals("Time to start", text(a, toolbar_title));
+        // An accepted job that is due offers starting, not accepting.
+        assertTrue(shown(driver_scheduled_job_start_widget));
+        assertFalse(shown(driver_scheduled_job_accept_button));
         assertTrue(shown(driver_scheduled_job_time_line));
         assertEquals(500, ((TimeLine) a.findViewById(driver_scheduled_job_time_line)).getProgress(), 50);
         click(driver_scheduled_job_start_widget);
@@ -180,10 +228,46 @@
         // 50 s, a touch, then 50 s more leaves the screen open; 20 s later it defers and finishes,
         // so the timeout is over 50 s but at most 70 s, counted from the last touch.
         pass(50);
-        a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch();
         pass(50);
         assertFalse(a.isFinishing());
         pass(20);
         assertTrue(job.deferred && a.isFinishing());
     }
+
+    @Test
+    public void untouchedScreenTimesOutAndDefers() {
+        open();
+        // With no touch the timeout counts from opening: still open after 50 s, deferred and
+        // finished by 70 s.
+        pass(50);
+        assertFalse(job.deferred || a.isFinishing());
+        pass(20);
+        assertTrue(job.deferred && a.isFinishing());
+    }
+
+    @Test
+    public void repeatedTouchesKeepScreenOpen() {
+        open();
+        // Each touch restarts the count, so 150 s with a touch every 50 s never reaches the
+        // timeout.
+        for (int i = 0; i < 3; i++) {
+            pass(50);
+            assertFalse(a.isFinishing());
+            touch();
+        }
+        assertFalse(job.deferred);
+        // 70 s after the last touch the screen defers the job and finishes.
+        pass(70);
+        assertTrue(job.deferred && a.isFinishing());
+    }
+
+    @Test
+    public void closeAfterAcceptKeepsTheJob() {
+        open();
+        click(driver_scheduled_job_accept_button);
+        click(toolbar_button_right);
+        // Closing the screen after accepting finishes it without giving the job back.
+        assertTrue(job.accepted && a.isFinishing());
+    }
 }
